Ofuda signs can disappear from the world without a player breaking them directly. They pop off when the block they stand on or hang from is broken, and explosions destroy them. Their config slots stay registered. Every mob targeting event then checks these dead slots, and they probably keep counting against the owner's limit of two.

Breaking a sign whose first line merely contains "[ofuda]" can also delete the last registered ofuda's slot, even though that sign never held a slot.

The registry should follow the signs that actually exist, and breaking an unregistered sign should leave it alone.

The slot registry lives in the config as sign1 through sign<lastID>, with a matching checkLimit.Ofuda<n> entry per slot. Two things touch it in this listener. The targeting handler walks every slot from 1 to lastID. The break handler closes the gap a broken sign leaves. Neither path has a way to notice a slot whose sign is already gone.

In the targeting scan, a slot whose block is no longer SIGN_POST or WALL_SIGN simply fails the type test and is skipped. The same happens when the block is a sign but its first line no longer contains "[ofuda]". Nothing removes such a slot, so it is looked up on every EntityTargetEvent for as long as the server runs.

Signs vanish without a BlockBreakEvent in ordinary play. A wall sign drops when its backing block is broken, and a sign post drops when the block under it goes. Explosions remove blocks without firing a break event for each one. The owner's checkLimit.Ofuda entry stays too. That entry is probably what signLimitpass counts, so a player whose ofuda was blown up can end up refused with "The limit of ofudas per player is 2!" while owning nothing.

The break handler has its own flaw. It looks for the broken location by advancing first while first < lastId and the slot string differs. If no slot matches, first stops at lastId. The shift loop then does nothing, and sign<lastId> is still overwritten with "Deleted" and lastID decremented.

Take lastID 3 and a player who writes "my [ofuda]" on a plain sign. onSignCreate ignores that sign, because it compares line 0 with equalsIgnoreCase. Breaking it passes the contains("[ofuda]") test, first runs 1, 2, 3, and then sign3 becomes "Deleted" and lastID becomes 2. A real ofuda silently stops working. With lastID 0 the same path writes "Deleted" into sign0 and checkLimit.Ofuda0, which are keys nothing else reads.

The fix starts by pulling the registry logic out of onBreak into two private helpers. findOfudaSlot turns a Location into its slot index with plugin.locToString, the same conversion onBreak already uses, and returns 0 when no slot from 1 to lastID matches. removeOfudaSlot performs the existing compaction for a given slot. Each later slot's sign and checkLimit.Ofuda value moves down one, the old last slot is marked "Deleted", and lastID drops by one. It ignores any slot outside 1 to lastID, so the old "never below 0" guard follows from the bounds check. The helper does not save; each caller saves once after it is done, because a scan or an explosion may free several slots.

onBreak becomes short. If the broken sign reads "[ofuda]", it asks for the slot and only frees and saves when the slot is above 0. For the "my [ofuda]" case the config is left untouched. For a real ofuda in slot 2 of 3 the result matches today: sign2 takes sign3, sign3 is "Deleted", and lastID is 2.

The targeting scan becomes the catch-all for every silent disappearance. I thought about listening for physics or block-drop events to catch the attached-sign case directly. But the scan already visits every slot and already loads the block, so judging liveness there costs nothing extra and covers cases I have not thought of.

The loop turns from a for into a while with a kept flag. The flag is set just before the target matching, inside the existing sign and "[ofuda]" checks. After those checks, a kept slot advances ind. A slot that is not kept is freed, and ind stays put, because removeOfudaSlot has just moved the next slot into that index.

The while condition reads sign.lastID on every pass, as the for condition did, so the bound shrinks as slots are freed. If anything was pruned, plugin.saveConfig runs once after the loop. Take lastID 2, where sign1 points at air because its wall sign dropped, and sign2 is a live ofuda. Today slot 1 is skipped forever. Under the new lines, pass one frees slot 1: sign1 becomes the old sign2, sign2 becomes "Deleted" and lastID becomes 1. The next pass checks the same index, keeps it and runs the matching. The loop then ends and the config is saved.

Explosions get their own handler, on EntityExplodeEvent, so a blown-up ofuda is released immediately rather than at the next targeting event. It walks event.blockList(), skips anything that is not a sign type, frees each registered slot, and saves once. It is registered at MONITOR priority with ignoreCancelled, so it reacts only to the final block list of an explosion that really happens. That needs imports for EventPriority and EntityExplodeEvent.

Signs that merely drop because an exploded block held them up are not in blockList; the scan picks those up.

One more stale case shows up at creation. When a SignChangeEvent arrives for a block that still has a slot, the old ofuda there must already be gone, since a new sign now occupies the block. Without cleanup, ofudaProtect would probably register a second slot for the same spot. So onSignCreate frees any slot at that location before it calls signLimitpass. That way the stale entry does not count against the limit for this placement. This runs only after the permission check, so a player without permission cannot touch the registry.

Callers will notice that slots can now disappear from the config without a player-initiated break. The targeting scan, explosions and sign creation can all free them. Breaking a sign that holds no slot no longer changes anything. The stored format is unchanged: same keys, the same "Deleted" marker and the same compaction order. The header comment is updated to describe the pruning and the explosion handler.

Tests should pin down four cases. A targeting event with a slot pointing at a non-sign block should leave lastID reduced and the remaining slots shifted down. Breaking a sign with "[ofuda]" in its text but no slot, whether lastID is 0 or 3, should leave the config untouched. Breaking the sign in a middle slot should keep today's compaction. An explosion covering two registered ofudas should free both, with lastID decremented twice and a single save.

@@ -2,9 +2,11 @@
  * Listens for Bukkit events to keep per-player aura state and to manage "[ofuda]" signs that stop
  * mobs from targeting within a radius. Joining seeds a player's entries in playerAura and
  * auraStatus before plugin.load, quitting calls plugin.save, and each move applies an aura effect
- * while the aura value is above 0. A valid new sign is handed to plugin.ofudaProtect. The
- * targeting and break handlers read the config slots sign1 through sign<lastID>: targeting scans
- * every slot, and breaking closes the gap left by the removed sign.
+ * while the aura value is above 0. A valid new sign is handed to plugin.ofudaProtect, after any
+ * stale slot at its spot is freed. The targeting, break and explosion handlers read the config
+ * slots sign1 through sign<lastID>: targeting scans every slot and frees any whose block no longer
+ * holds an ofuda, and breaking or blowing up a registered ofuda closes the gap left by the removed
+ * sign. A sign that holds no slot frees nothing.
  */
 package com.me.auras;
 
@@ -16,9 +18,11 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -86,6 +90,14 @@
 			}
 			
 			else{
+				// A slot still pointing at this spot belongs to an ofuda that is already gone, since a
+				// new sign is being written here, so it is freed before the limit is checked.
+				int stale = findOfudaSlot(event.getBlock().getLocation());
+				if(stale > 0){
+					removeOfudaSlot(stale);
+					plugin.saveConfig();
+				}
+				
 				if(plugin.signLimitpass(p)){
 				
 				String target = event.getLine(1);
@@ -143,8 +155,14 @@
 		Location loc = event.getEntity().getLocation();
 		
 		
-		// With lastID 0 or missing, the loop never runs and no sign is checked.
-		for(int ind = 1; ind <= Auras.Config.getInt("sign.lastID"); ind++){
+		boolean pruned = false;
+		
+		// With lastID 0 or missing, the loop never runs and no sign is checked. lastID is read on
+		// every pass because freeing a slot lowers it, and a freed slot is refilled from the slot
+		// after it, so ind only moves on once a slot is kept.
+		int ind = 1;
+		while(ind <= Auras.Config.getInt("sign.lastID")){
+		boolean kept = false;
 		Location sloc = plugin.StringToLoc(Auras.Config.getString("sign"+ind));
 		
 		Block b =  sloc.getBlock(); 
@@ -153,6 +171,7 @@
 			String[] lines = s.getLines();
 			
 			if(lines[0].contains("[ofuda]")){
+				kept = true;
 				Entity entity = event.getEntity();
 				// The sign's target is matched as a lowercase substring of the entity's runtime
 				// class name, so a blank target line matches every entity.
@@ -183,6 +202,23 @@
 				}
 			}
 		}
+		
+		// A sign can disappear without a BlockBreakEvent for it, for instance when the block it
+		// stands on or hangs from is broken. Its slot would still be checked on every targeting
+		// event and probably still count against its owner's limit, so it is freed here.
+		if(kept){
+			ind++;
+		}
+		else{
+			removeOfudaSlot(ind);
+			pruned = true;
+		}
+		}
+		
+		// Freed slots are written once, after the scan, so the stored list matches what the next
+		// scan reads.
+		if(pruned){
+			plugin.saveConfig();
 		}
 	}
 	
@@ -196,40 +232,81 @@
 			String[] lines = s.getLines();
 			
 			if(lines[0].contains("[ofuda]")){
-				int lastId = Auras.Config.getInt("sign.lastID");
-				
-				// From the broken sign's slot on, each slot takes the value of the slot after it.
-				// With lastID 3 and sign2 broken: sign2 gets sign3, then sign3 is marked
-				// "Deleted" and lastID becomes 2.
-				int first = 1;
-				while(first<lastId && !plugin.locToString(block.getLocation()).equals(Auras.Config.getString("sign"+first))) first++;
-				for(int ind=first; ind<lastId;ind++){
-					
-					String temp = Auras.Config.getString("sign"+(ind+1));
-					String temp2 = Auras.Config.getString("checkLimit.Ofuda"+(ind+1));
-					
-					Auras.Config.set("sign"+ind, temp);
-					Auras.Config.set("checkLimit.Ofuda"+ind, temp2);
-					
-				}
-				
-				Auras.Config.set("sign"+lastId, "Deleted");
-				Auras.Config.set("checkLimit.Ofuda"+lastId, "Deleted");
-				
-				
-				// The guard keeps lastID from going below 0.
-				if(lastId>0){
-				lastId--;
-				}
-				
-				Auras.Config.set("sign.lastID", lastId);
-				
-
-				// Saving writes the shifted slots and the new count at once, so a later targeting
-				// scan sees the compacted list.
-				plugin.saveConfig();
-				
-			}
-		}
+				// Only a registered ofuda frees a slot. A sign that merely reads "[ofuda]" but holds
+				// no slot leaves the list alone instead of dropping the last entry.
+				int slot = findOfudaSlot(block.getLocation());
+				if(slot > 0){
+					removeOfudaSlot(slot);
+					
+					// Saving writes the shifted slots and the new count at once, so a later
+					// targeting scan sees the compacted list.
+					plugin.saveConfig();
+				}
+				
+			}
+		}
+	}
+	
+	@SuppressWarnings("static-access")
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onExplode(EntityExplodeEvent event){
+		boolean removed = false;
+		
+		// An explosion destroys signs without a BlockBreakEvent, so each registered ofuda in the
+		// blast frees its slot here, the same way a broken one does. Signs that only drop because
+		// their support was blown away are freed by the targeting scan.
+		for(Block block : event.blockList()){
+			if(block.getType() != Material.SIGN_POST && block.getType() != Material.WALL_SIGN){
+				continue;
+			}
+			int slot = findOfudaSlot(block.getLocation());
+			if(slot > 0){
+				removeOfudaSlot(slot);
+				removed = true;
+			}
+		}
+		
+		if(removed){
+			plugin.saveConfig();
+		}
+	}
+	
+	// Returns the slot from sign1 to sign<lastID> that holds the given location, or 0 when no
+	// slot does.
+	@SuppressWarnings("static-access")
+	private int findOfudaSlot(Location loc){
+		String key = plugin.locToString(loc);
+		int lastId = Auras.Config.getInt("sign.lastID");
+		for(int ind = 1; ind <= lastId; ind++){
+			if(key.equals(Auras.Config.getString("sign"+ind))){
+				return ind;
+			}
+		}
+		return 0;
+	}
+	
+	// Frees one slot: from that slot on, each slot takes the value of the slot after it.
+	// With lastID 3 and slot 2 freed: sign2 gets sign3, then sign3 is marked "Deleted" and
+	// lastID becomes 2. A slot outside 1 to lastID is ignored. The caller saves the config.
+	@SuppressWarnings("static-access")
+	private void removeOfudaSlot(int slot){
+		int lastId = Auras.Config.getInt("sign.lastID");
+		if(slot<1 || slot>lastId){
+			return;
+		}
+		
+		for(int ind=slot; ind<lastId;ind++){
+			String temp = Auras.Config.getString("sign"+(ind+1));
+			String temp2 = Auras.Config.getString("checkLimit.Ofuda"+(ind+1));
+			
+			Auras.Config.set("sign"+ind, temp);
+			Auras.Config.set("checkLimit.Ofuda"+ind, temp2);
+		}
+		
+		Auras.Config.set("sign"+lastId, "Deleted");
+		Auras.Config.set("checkLimit.Ofuda"+lastId, "Deleted");
+		
+		// slot is at least 1 here, so lastID never drops below 0.
+		Auras.Config.set("sign.lastID", lastId-1);
 	}
 }
